The two texts of the alert box are each written out with their own null check and the same 16 sp size and font family. Anyone who restyles the alert text has to change both places and may miss one. Please define the shared text styling once, keeping the alert's appearance, its handling of null texts and the AlertErrorView signature exactly as they are today.

AlertErrorView draws its title and its secondary line with two nearly identical blocks. Each one unwraps a nullable string with let and calls Text with fontSize = 16.sp and fontFamily = fontFamily. Only two things really vary: the colour, which is TitleTextColor or BodyTextColor, and the weight, which is FontWeight.W900 for the title and is not passed at all for the secondary line. The comment between the blocks states that both texts use 16 sp, but nothing in the code enforces it, because the size is a separate literal in each call.

I want a small private composable, AlertText, that takes the nullable text, the colour and an optional weight. It owns the null check, the size and the font family, so the two call sites state only what distinguishes them. Extracting just a constant for the size would be a smaller step, but it would leave both let blocks and the repeated font family in place. Looping over a list of text and colour pairs would also remove the repetition, but it would obscure which line is the title, and two named calls read better for two fixed lines. Keeping the helper private means that the only function callers use is still AlertErrorView, with the same three parameters.

The weight needs some care. The secondary Text omits fontWeight today, and the default for that parameter in Material 3 is null, which leaves the weight to the ambient text style. I therefore make the helper's fontWeight nullable with a null default instead of choosing FontWeight.Normal. An explicit Normal would override a theme whose text style sets another weight, and that would be a visible change.

Take primaryText = "Payment failed" and secondaryText = null. The present code emits one Text with TitleTextColor, 16 sp and W900, and the second let emits nothing. With the helper, the first AlertText call emits the same Text with the same values, while the second call finds a null text and emits nothing, so the surrounding layout still receives a single child. If secondaryText is "Try again later" instead, both versions add a second Text in BodyTextColor at 16 sp with no explicit weight. An empty string is not null, so it still produces an empty Text in both versions. I keep that behaviour, since treating blank text as absent would be a different decision.

The existing comments about the title and the shared size remain true, so they can stay beside the calls. No import has to change, because Color, FontWeight, Text and the theme values are already used here. A Compose UI test should cover the four combinations of null and non-null texts and check that only the supplied strings appear, with the title above the secondary line. Colour and weight are harder to assert through semantics, so a screenshot comparison with both texts set would probably be the better guard for those.

@@ -36,6 +36,21 @@
 import com.zalvonex.edfetmoi.presentation.common.theme.BodyTextColor
 import services.composeUtils.theme.TitleTextColor
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
+
+// Draws one of the alert's texts in the shared size and font, or nothing when text is null.
+// A null fontWeight leaves the weight to the ambient text style, as Text does by default.
+@Composable
+private fun AlertText(text: String?, color: Color, fontWeight: FontWeight? = null) {
+    text?.let {
+        Text(
+            text = it,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        )
+    }
+}
 
 @Composable
 fun AlertErrorView(modifier: Modifier, primaryText: String?, secondaryText: String?) {
@@ -85,25 +100,10 @@
                 ) {
                     // The title is drawn only when primaryText is non-null, in the title colour at
                     // the heaviest weight.
-                    primaryText?.let {
-                        Text(
-                            text = it,
-                            color = TitleTextColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W900,
-                            fontFamily = fontFamily,
-                        )
-                    }
+                    AlertText(primaryText, color = TitleTextColor, fontWeight = FontWeight.W900)
                     // Both texts use 16 sp, so the secondary line differs from the title only by
                     // colour and normal weight.
-                    secondaryText?.let {
-                        Text(
-                            text = it,
-                            color = BodyTextColor,
-                            fontSize = 16.sp,
-                            fontFamily = fontFamily,
-                        )
-                    }
+                    AlertText(secondaryText, color = BodyTextColor)
                 }
             }
         }
